Several screens show progress percentages and lengths derived from them, and each one does the multiply-by-100 step itself in int or double arithmetic before handing the text to the division helper. That defeats the point of exact decimal arithmetic: a double such as 0.07 * 100.0 is not exactly 7, and an int product can overflow. The utility should compute a percentage of part over total and a proportional share of a value entirely in exact decimals. It should keep the current truncating and half-up behaviours and treat every spelling of a zero divisor the same way.

The class does exact decimal arithmetic on numbers passed as strings and returns strings, with "" standing in for any failure. Division is offered twice: `div` rounds half up and `div2` truncates with `BigDecimal.ROUND_DOWN`. Both check the scale first, then run a text test on the divisor, then divide inside a try that swallows exceptions and returns "". The text tests differ. `div` rejects "0" and "0.0", and `div2` rejects only "0". Any other zero spelling, such as "0.00" or "0E+2", slips past, and `divide` throws `ArithmeticException`. The catch turns that into "" anyway, so the result is right, but only by accident. Two copies of the same logic disagree on what counts as zero.

The bigger gap is how the division helpers get used. Almost every call to `div2` passes something like `finish * 100.0 + ""` or `ringFinishInt * 100 + ""` as the dividend, with scale 0, to get a whole-number percentage that drops its fraction. The "times 100" happens outside the class, in Java int or double arithmetic, and is then turned into text. With doubles the text can carry binary noise: 0.07 * 100.0 prints as 7.000000000000001, and the exact division then works on that noisy value. Large doubles print in an exponent form such as "1.0E7". `BigDecimal` does parse that, but it is a detour. With ints the product can overflow before the class ever sees it. The class exists to make this arithmetic exact, yet the one step every caller shares happens outside it.

A second pattern is the "share of a length" computation. It takes a finished count over a total count, applied to a length. Callers write it as nested int or double expressions, `(a * 100 / b) * c / 100`, and only round the final text with `round`. That divides before it multiplies, so any rounding in the inner division is carried into the product. With ints, `a * 100 / b` is integer division, so the share is built from a percentage already cut to a whole number. Whether a given caller wants that truncation still has to be checked. For new code, though, the class should offer the exact version.

So I want two public operations. One computes the percentage of part over total. It comes in a truncating form, matching what the `div2` callers rely on (one caller's comment says fractions are simply dropped), and a half-up form, matching `div`. The other computes value times part over total, rounded half up to the scale, with the multiplication done first so there is exactly one rounding. All of these take decimal strings, exactly like the existing methods, and they return "" on the same failures.

To avoid a third and fourth copy of the guarded division, I will pull the shared work into one private helper. It takes both strings, the scale and a rounding mode. It returns "" for a negative scale, for an empty or null operand, for unparseable text and for a divisor whose `signum()` is 0. Testing the parsed value instead of the text means "0", "0.0", "0.00" and "0E+2" are all caught in the same place, before `divide` is reached. `div` and `div2` then become one-line delegations with their own rounding mode. The percentage and proportion operations reuse `mul` for the product and the helper for the quotient.

I considered leaving `div` and `div2` alone and only adding the new methods. But then the new code would need yet another zero check, and the two old ones would still disagree. Folding them into the helper is the smaller overall shape, and callers see no difference. I also considered doing the percentage with `BigDecimal` inline in each new method. Going through `mul` keeps the new code in the same string-in, string-out style as the rest of the class. It also gives failure handling for free: if the part is not a number, `mul` returns "", and the helper's empty-string guard turns that straight into "".

Keeping existing results unchanged matters most here, because `div2` is called from many screens. Under the present code, `div2("100.0", "3", 0)` parses both values, divides with ROUND_DOWN at scale 0, and gives "33". Under the new code the scale is non-negative, neither string is empty, the divisor's signum is 1, and the same `divide(value2, 0, ROUND_DOWN)` gives "33". Empty or null divisors gave "" before through `TextUtils.isEmpty`, and they give "" now through the same call. A null dividend used to reach `new BigDecimal(null)` and land in the catch. Now it is stopped earlier by the empty check, with the same "". A negative scale still returns "" first. A zero divisor in any spelling gave "" before, either from the text test or the caught exception, and gives "" now from the signum test. So every caller of `div` and `div2` gets exactly what it gets today.

`round` I leave as it is. It divides by a literal "1", so the zero question never arises, and its callers pass scales 0 and 2, which its current lines handle fine. `add`, `sub` and `mul` are untouched too. `mul` is only reused, and its output format, including the scale being the sum of the input scales, is exactly what `BigDecimal` accepts back as input.

Now the new behaviour with values. `percent("2", "3", 0)` multiplies to "200", divides by 3 to 66.66…, and truncates to "66". `percentRound("2", "3", 0)` gives "67". At scale 1 the results are "66.6" and "66.7". For the double-noise case, a part of "0.07" over a total of "1" becomes "7.00" after `mul`, and the percentage at scale 0 is exactly "7". There is no trailing 000000000000001 and no reliance on how Java prints a double. For the proportion, `proportion("1", "3", "900", 2)` multiplies 900 by 1 to "900", divides by 3 and gives "300.00". With value "100" it gives 100/3 rounded half up to "33.33". That matches what the double expression produces for these inputs, but it gets there with one rounding instead of several.

Edge cases follow from the helper. A total of "0" or "0.00" gives "". A negative scale gives "". A part or value that fails to parse makes `mul` return "", and that becomes "". An exponent-form product such as "1.00E+5", which `mul` can produce from an input like "1E+3", parses back without trouble, so no format conversion is needed between the two steps. Negative parts and totals are allowed. ROUND_DOWN truncates toward zero, so `percent("-2", "3", 0)` gives "-66", the same way `div2` already behaves on negative input.

The private helper gets the name `divide` with four parameters. The internal percentage worker shares the name `percent` with the public truncating method but has an extra int parameter, so the overloads cannot clash. The public names `div`, `div2`, `round` and `subInt` keep their signatures. The `TextUtils` import stays in use through the helper's empty-string guard.

The header comment describes the class's failure contract. It stays true: a zero divisor still yields "". I will extend it with a sentence on the new percentage and proportion operations and their rounding. The per-method comments inside `div` and `div2` explained the text-based zero check and its "0.00" gap, and they would become false. I replace them with short notes on the rounding mode and the numeric zero check, keeping the worked examples "0.67" and "0.66".

A test should pin down that `div` and `div2` return the same strings as before for "2" over "3" at scale 2, giving "0.67" and "0.66". It should check that each of "0", "0.0", "0.00" and "0E+2" as a divisor gives "" from both. It should check that `percent` and `percentRound` give "66" and "67" for 2 over 3 at scale 0, and that `percent("0.07", "1", 0)` gives "7". It should check that `proportion("1", "3", "900", 2)` gives "300.00". Finally, an unparseable part, an empty total or a negative scale must give "" from every new method.

@@ -2,7 +2,8 @@
  * Does exact decimal arithmetic with BigDecimal on numbers given as strings and returns the
  * results as strings. A failure such as null or unparseable input, a negative scale or a zero
  * divisor gives "" instead of an exception. subInt keeps the leading digits of an int and gives 0
- * on failure.
+ * on failure. percent and percentRound work out part * 100 / total, and proportion works out
+ * value * part / total, with the multiplication done exactly before the single rounding step.
  */
 package com.gallenex.shield.utils;
 
@@ -70,49 +71,48 @@
      * @return
      */
     public static String div(String str1,String str2,int scale){
+        // Rounds half up, so div("2", "3", 2) gives "0.67"; any zero divisor gives "".
+        return divide(str1,str2,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 除
+     * @param str1
+     * @param str2
+     * @param scale
+     * @return
+     */
+    public static String div2(String str1,String str2,int scale){
+        // Truncates: div2("2", "3", 2) gives "0.66"; any zero divisor gives "".
+        return divide(str1,str2,scale,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 按指定舍入方式相除
+     * @param str1
+     * @param str2
+     * @param scale
+     * @param roundingMode
+     * @return
+     */
+    private static String divide(String str1,String str2,int scale,int roundingMode){
         if(scale < 0){
             return "";
         }
-        try {
-            // Only "0" and "0.0" are caught by this text check; "0.00" reaches divide, which
-            // throws ArithmeticException, and "" is still returned.
-            if(!TextUtils.isEmpty(str2) && !str2.equals("0") && !str2.equals("0.0")){
-                BigDecimal value1 = new BigDecimal(str1);
-                BigDecimal value2 = new BigDecimal(str2);
-                // Rounds half up, so div("2", "3", 2) gives "0.67".
-                return value1.divide(value2,scale,BigDecimal.ROUND_HALF_UP).toString();
+        if(TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)){
+            return "";
+        }
+        try {
+            BigDecimal value1 = new BigDecimal(str1);
+            BigDecimal value2 = new BigDecimal(str2);
+            // The divisor is tested by value, so "0", "0.0", "0.00" and "0E+2" all give "".
+            if(value2.signum() == 0){
+                return "";
             }
-        } catch (Exception e) {
-
-        }
-        return "";
-
-    }
-
-    /**
-     * 除
-     * @param str1
-     * @param str2
-     * @param scale
-     * @return
-     */
-    public static String div2(String str1,String str2,int scale){
-        if(scale < 0){
-            return "";
-        }
-        try {
-            if(!TextUtils.isEmpty(str2) && !str2.equals("0")){
-                BigDecimal value1 = new BigDecimal(str1);
-                BigDecimal value2 = new BigDecimal(str2);
-                // Truncates: div2("2", "3", 2) gives "0.66"; a "0.0" divisor passes the check, but
-                // divide throws, giving "".
-                return value1.divide(value2,scale,BigDecimal.ROUND_DOWN).toString();
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
-
+            return value1.divide(value2,scale,roundingMode).toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -133,6 +133,50 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 百分比（舍去多余小数）
+     * @param part
+     * @param total
+     * @param scale
+     * @return
+     */
+    public static String percent(String part,String total,int scale){
+        // part * 100 / total truncated: percent("2", "3", 0) gives "66".
+        return percent(part,total,scale,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 百分比（四舍五入）
+     * @param part
+     * @param total
+     * @param scale
+     * @return
+     */
+    public static String percentRound(String part,String total,int scale){
+        // part * 100 / total rounded half up: percentRound("2", "3", 0) gives "67".
+        return percent(part,total,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String percent(String part,String total,int scale,int roundingMode){
+        // The factor 100 is applied exactly, so percent("0.07", "1", 0) gives "7"; an unparseable
+        // part makes mul return "", which divide turns into "".
+        return divide(mul(part,"100"),total,scale,roundingMode);
+    }
+
+    /**
+     * 按比例取值（四舍五入）
+     * @param part
+     * @param total
+     * @param value
+     * @param scale
+     * @return
+     */
+    public static String proportion(String part,String total,String value,int scale){
+        // value * part / total, multiplied first and rounded half up once:
+        // proportion("1", "3", "900", 2) gives "300.00".
+        return divide(mul(value,part),total,scale,BigDecimal.ROUND_HALF_UP);
     }
 
     /**
